In the items selector, the buttons that reorder the right-hand list work for only one item at a time. As soon as several items are selected there, all four go grey, so moving a group to the top or down a place means repeating the work item by item. First, previous, next and last should act on the whole selection: the selected items keep their relative order, stay selected afterwards and remain in view. Each button should be enabled whenever at least one selected item can move that way. Reordering a single item must behave as it does today.

The right-hand list lets the user build an order, and that order matters: the callers I know of join the chosen items with a space, so the sequence ends up in the resulting value. Arranging that sequence is therefore a main use of the panel, yet the four reorder buttons serve it only one item at a time.

The restriction sits in two places. In `itemsUnselectable`, the branch for `indices.length == 1` compares the one index with 0 and with the last row, while the other branch disables all four buttons as soon as two or more items are selected. Then `move(int where)` reads `getSelectedIndex`, which gives only the lowest selected index, and ends by reselecting one row.

So relaxing the button state alone would be worse than leaving it. With five items a, b, c, d, e and rows 1 and 3 selected, the present `move` on PREVIOUS would shift only b, giving b, a, c, d, e, and would drop d from the selection. The enabling rule and the move itself have to change together.

First I need to settle what moving several items means. FIRST and LAST are clear enough: the selected items gather at the top or bottom in their current order. For PREVIOUS and NEXT I want each selected item to go one place, and an item that is already pressed against the end, or against other selected items stuck there, to stay where it is. Gaps then close gradually as the button is pressed, and nothing selected ever overtakes anything else selected.

This reduces to bounds for each item. The selected indices come in ascending order, so the i-th of `count` selected items can go no higher than position i, because i selected items precede it, and no lower than `items.length - count + i`, because the rest must fit below. The existing switch already clamps PREVIOUS at 0 and NEXT at the last row; replacing those two constants with a lowest and a highest bound is all it needs. I keep the switch and let it compute one item's new position in a small method, `moveIndex`.

The bounds also guarantee that no two items claim the same position. The indices minus one are strictly increasing and so are the lowest bounds, and the larger of two strictly increasing sequences, taken term by term, is strictly increasing too. The same holds for NEXT with the smaller value. The new positions are therefore distinct and ascending, and the reordering step can rely on that.

Take a, b, c, d, e with rows 1 and 3 selected again. Today every reorder button is grey. Under the new rule FIRST puts them at 0 and 1, giving b, d, a, c, e. PREVIOUS gives positions 0 and 2, so b, a, d, c, e. NEXT gives 2 and 4, so a, c, b, e, d. LAST gives 3 and 4, so a, c, e, b, d. In each case the unselected items keep their own order as well.

An alternative is to call the present one-item `move(Object[], int, int)` in a loop. It works only if the loop runs from the top for upward moves and from the bottom for downward ones, since in the opposite order a shift can change the indices of the items still to come. That is an easy thing to get wrong, and it shifts the array again for each item. I prefer a single pass that builds a new array: a position listed in `to` takes the matching selected item, and any other position takes the next unselected item. `Arrays.binarySearch` on the ascending `from` indices tells which items to skip, and `Arrays` is already used here for the sorts.

The enabling rule follows from the same reasoning. Upward movement is possible unless the selection already fills the top of the list, which is the case exactly when the largest index equals `count-1`. Downward movement is possible unless it fills the bottom, that is, when the smallest index equals `size-count`. So I test `indices[count-1] > count-1` for first and previous, and `indices[0] < size-count` for next and last. The separate branches for one and for several items merge into one.

For a single item these tests become `index > 0` and `index < size-1`, which are today's conditions. The move agrees too: with one item at row 2 of five, the bounds are 0 and 4, so FIRST gives 0, PREVIOUS 1, NEXT 3 and LAST 4, just as the current example comment says. When every item is selected, both tests fail and all four buttons stay disabled, which is right because there is nothing to rearrange.

A partly blocked selection is the case most worth checking. With a, b, c, d and rows 0 and 2 selected, the largest index 2 exceeds 1, so previous is enabled even though a cannot move. Pressing it leaves a at 0 and brings c to 1, giving a, c, b, d. The selection now fills the top, so first and previous go grey while next and last remain available. Disabling previous merely because row 0 is selected would have blocked a useful move.

After the move, the selection has to be restored on all the new rows, so that pressing the button again keeps moving the same group; `setSelectedIndices` does that. It may fire `valueChanged` more than once while it adds rows, but the button state is recomputed from the indices each time, so the last event should leave it correct. The list data is still replaced only when some position actually changes.

Scrolling needs a decision as well, because a spread-out selection may not fit in the view. I follow the leading edge: the topmost selected item after first or previous, the bottommost after next or last. For a single item both are the same row, so the view behaves as before. The comments that describe reordering as limited to one item become false, so the header text and the note on the button fields need new wording.

A test should fill the right list with five items, select rows 1 and 3, trigger each button in turn and compare `getItems` with the four orders above, together with the selected rows. It should also pin the blocked case with rows 0 and 2 of four, the button states when a group fills the top, the bottom or the whole list, and one single-item move in each direction. Equal items appearing twice deserve a case too: the move works purely by index, so only the selected occurrence may change place.

@@ -1,7 +1,8 @@
 /*
  * Two-list picker in which items move between an unselected list on the left and a selected list
  * on the right through the select and unselect buttons. Four buttons under the right list reorder
- * one selected item. setItems fills both lists and records each item's position in a table held by
+ * the selected items, one or several at a time, without changing their relative order. setItems
+ * fills both lists and records each item's position in a table held by
  * the shared ItemCompare. The left list is kept in that recorded order, while the right list keeps
  * the order the user builds. List selection events and button actions both come back to this
  * panel, which sets the buttons so that only one list holds a selection at a time. Static
@@ -53,8 +54,8 @@
      */
     private JList selectedList;
     /**
-     * The reorder buttons are enabled only when exactly one item of the right list is selected and
-     * it can move in that direction.
+     * The reorder buttons are enabled only when at least one selected item of the right list can
+     * move in that direction.
      */
     private JButton firstButton;
     private JButton previousButton;
@@ -368,23 +369,19 @@
             // Selecting on the right clears any selection on the left.
             cancelSelectable();
 
-            if (indices.length == 1) {
-                int index = indices[0];
-                int last = selectedList.getModel().getSize()-1;
-
-                // With one item selected out of 4, for example, index 0 enables only next and
-                // last, while index 3 enables only first and previous.
-                firstButton.setEnabled(index > 0);
-                previousButton.setEnabled(index > 0);
-                nextButton.setEnabled(index < last);
-                lastButton.setEnabled(index < last);
-            } else {
-                // With several items selected, reordering is disabled.
-                firstButton.setEnabled(false);
-                previousButton.setEnabled(false);
-                nextButton.setEnabled(false);
-                lastButton.setEnabled(false);
-            }
+            // The indices are in ascending order. The items can move up unless they already fill
+            // the top of the list, and down unless they already fill its bottom. With 4 items, for
+            // example, selecting 0 and 1 enables only next and last, while selecting 0 and 2
+            // enables all four buttons.
+            int count = indices.length;
+            int size = selectedList.getModel().getSize();
+            boolean canMoveUp = indices[count-1] > count-1;
+            boolean canMoveDown = indices[0] < size-count;
+
+            firstButton.setEnabled(canMoveUp);
+            previousButton.setEnabled(canMoveUp);
+            nextButton.setEnabled(canMoveDown);
+            lastButton.setEnabled(canMoveDown);
         }
     }
 
@@ -511,75 +508,92 @@
 
     private void move(int where)
     {
-        // getSelectedIndex gives the lowest selected index; the buttons that call this are enabled
-        // only when a single item is selected.
-        int index = selectedList.getSelectedIndex();
-        if (index < 0) {
+        // The selected indices are in ascending order.
+        int[] indices = selectedList.getSelectedIndices();
+        int count = indices.length;
+        Object[] items = getItems();
+        if (count == 0 || indices[count-1] >= items.length) {
             return;
         }
 
-        Object[] items = getItems();
-        if (index >= items.length) {
-            return;
-        }
-
+        // Each item must leave room for the selected items before it and for those after it.
+        int[] newIndices = new int[count];
+        for (int i = 0; i < count; ++i) {
+            newIndices[i] =
+                moveIndex(indices[i], i, items.length - count + i, where);
+        }
+
+        if (!Arrays.equals(newIndices, indices)) {
+            selectedList.setListData(move(items, indices, newIndices));
+        }
+
+        // Reselecting fires valueChanged, which updates the reorder buttons for the new positions.
+        selectedList.setSelectedIndices(newIndices);
+
+        // The view follows the item that leads the move.
+        boolean up = (where == FIRST || where == PREVIOUS);
+        selectedList.ensureIndexIsVisible(newIndices[up ? 0 : count-1]);
+    }
+
+    /**
+     * Returns the new position of one selected item, clamped to lowest and highest. These bounds
+     * leave room for the other selected items, so no two of them get the same position.
+     */
+    private static int moveIndex(int index, int lowest, int highest, int where)
+    {
         int newIndex = index;
-        // For example, with 5 items and index 2, FIRST gives 0, PREVIOUS 1, NEXT 3 and LAST 4;
-        // PREVIOUS and NEXT are clamped at the ends.
+        // For example, with 5 items of which 1 and 3 are selected, the bounds of 3 are 1 and 4:
+        // FIRST gives 1, PREVIOUS 2, NEXT and LAST 4.
         switch (where) {
         case FIRST:
-            newIndex = 0;
+            newIndex = lowest;
             break;
         case PREVIOUS:
             newIndex = index - 1;
-            if (newIndex < 0) {
-                newIndex = 0;
+            if (newIndex < lowest) {
+                newIndex = lowest;
             }
             break;
         case NEXT:
             newIndex = index + 1;
-            if (newIndex >= items.length) {
-                newIndex = items.length - 1;
+            if (newIndex > highest) {
+                newIndex = highest;
             }
             break;
         case LAST:
-            newIndex = items.length - 1;
+            newIndex = highest;
             break;
         default:
             break;
         }
 
-        if (newIndex != index) {
-            // getItems returned a fresh array, so it can be shifted in place and then set as the
-            // new list data.
-            move(items, index, newIndex);
-            selectedList.setListData(items);
-        }
-
-        // Reselecting fires valueChanged, which updates the reorder buttons for the new position.
-        selectedList.setSelectedIndex(newIndex);
-        selectedList.ensureIndexIsVisible(newIndex);
-    }
-
-    /**
-     * Moves one item and shifts the items between its old and new positions by one place; for
-     * example, {a,b,c,d} moved from 3 to 1 gives {a,d,b,c}.
-     */
-    private static void move(Object[] items, int from, int to)
-    {
-        if (to < from) {
-            Object item = items[from];
-            for (int i = from-1; i >= to; --i) {
-                items[i+1] = items[i];
-            }
-            items[to] = item;
-        } else if (to > from) {
-            Object item = items[from];
-            for (int i = from+1; i <= to; ++i) {
-                items[i-1] = items[i];
-            }
-            items[to] = item;
-        }
+        return newIndex;
+    }
+
+    /**
+     * Returns a new array in which each item found at from[i] is at to[i], while the other items
+     * fill the remaining positions in their current order. Both index arrays are ascending and
+     * have the same length; for example, {a,b,c,d} moved from {1,3} to {0,1} gives {b,d,a,c}.
+     */
+    private static Object[] move(Object[] items, int[] from, int[] to)
+    {
+        Object[] newItems = new Object[items.length];
+
+        int moved = 0;
+        int other = 0;
+        for (int i = 0; i < newItems.length; ++i) {
+            if (moved < to.length && to[moved] == i) {
+                newItems[i] = items[from[moved++]];
+            } else {
+                // Skips the items which have a position of their own in to.
+                while (Arrays.binarySearch(from, other) >= 0) {
+                    ++other;
+                }
+                newItems[i] = items[other++];
+            }
+        }
+
+        return newItems;
     }
 
     // --------------------------------------------------------------------
